The list view tells a delayed renderer whether a row is close enough to the screen to be drawn or retried. It compares the row's adapter position directly against the list's visible range. When the list has header views, those two numbering schemes differ. Rows that are just on screen can then be judged off screen and never get their delayed content, while rows past the bottom margin still get work. Both the send and retry decisions should treat rows by their real place in the list, with or without headers. Lists without headers should behave as they do now.

Today decideSend and decideRetry both run the same check. Once the scroll state is idle, a position counts as viewable unless it is below getFirstVisiblePosition() minus two or above getLastVisiblePosition() plus two. The two getters come from AbsListView and count every child of the list, so header views take the first slots. The positions the renderer asks about are probably adapter positions. The renderer is taken from the ExArrayAdapter's viewFactory, and that adapter sees positions from its own getView. When headers exist, ListView wraps the adapter and subtracts the header count before calling into it. So the two sides of the compare are off by getHeaderViewsCount() whenever a list has headers.

Take one header view, with first visible 10 and last visible 20 in list terms. Adapter position 7 sits at list position 8, inside the margin. Today 7 < 8 makes decideSend return 0, so the row is never sent to the handler even though it can be seen. At the other end, adapter position 22 sits at list position 23, past the margin. Today 22 <= 22 gives 2, so the renderer starts work for a row it should skip. decideRetry has the same error in both directions. Row 7 would not be invalidated and retried, and row 22 would cause an invalidateViews call and a retry. The whole window is shifted by the number of headers, and with several headers the miss on the first rows grows to match.

The fix is to move the adapter position into list numbering before comparing: add getHeaderViewsCount() and keep the bounds as they are. I could instead subtract the header count from the first and last visible positions. But the result is the same, and shifting the one input keeps the margin of two readable against the getters. Footer views need no handling. They come after every adapter row, so they never change the index of an adapter row.

The compare is duplicated in the two decide methods, and both need the same correction. I want one private helper, isNearVisible, that holds the offset and the margin, and both methods call it. That keeps send and retry from drifting apart again, which is exactly how this kind of bug spreads. The helper returns true for a viewable row, so decideSend's conditional flips its arms to 2 : 0. The results are unchanged for the same condition. In decideRetry the range branch becomes a negated call, so the ordering of its branches and its return values stay as they are.

The special position -1 in decideRetry is tested before the range branch and returns 2 after invalidateViews, with no range check. It stays untouched, so adding the header count never turns that marker into a real row. The scroll check also stays in front of the range check in both methods, so any scroll in progress still yields 1 whatever the position.

With no header views, getHeaderViewsCount() is 0 and the helper reduces to the current compare. The decideSend example holds for that case: first 10 and last 20 still give 2 for positions 8 through 22 and 0 for 7 and 23. That comment needs rewording, because it now has to say it describes the no-header case and that each header lowers both ends of the window by one adapter position. The retry comment that points at decideSend's margin should mention the shared header offset too. The class comment should say that rows are named by adapter position and shifted past headers. Otherwise a reader of decideSend alone has no hint why the raw getters are not compared directly.

Subclasses that extend this view, such as SSListView, get the corrected decisions without any change. decideSend and decideRetry stay final with the same signatures. The helper is private, so no new surface is exposed to them.

A test should pin down a list with one header and visible list range 10 to 20. It should show that decideSend returns 2 for adapter positions 7 and 21 and 0 for 6 and 22. decideRetry should give the same split, with invalidateViews called only for the viewable ones. A second case without headers should confirm 8 to 22 as before. A third should check that any non-idle scroll state still returns 1 regardless of headers.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that a delayed renderer taken from the adapter can ask whether to start or
- * retry work for a row, and gets its answer from the scroll state and the visible range. The view
+ * retry work for a row, and gets its answer from the scroll state and the visible range. Rows are
+ * named by adapter position and are shifted past any header views before the range compare. The view
  * registers itself as its own scroll listener. It pauses all delayed handlers when a touch scroll
  * or fling begins, flushes them when scrolling stops, and forwards each event to any listener the
  * caller set. setAdapter makes this view the renderer's policy, so the renderer's decisions read
@@ -89,11 +90,12 @@
       return 1; // in scroll
     }
 
-    // Rows within two of the visible range still count as viewable: with first visible 10 and last
-    // 20, positions 8 to 22 return 2, while 7 and 23 return 0.
-    return (position < getFirstVisiblePosition() - 2 || position > getLastVisiblePosition() + 2 ?
-      0 : // position cannot be viewed
-      2); // send to handler
+    // Rows within two of the visible range still count as viewable. Without header views, first
+    // visible 10 and last 20 let positions 8 to 22 return 2, while 7 and 23 return 0; each header
+    // view lowers both ends of that window by one adapter position.
+    return (isNearVisible(position) ?
+      2 : // send to handler
+      0); // position cannot be viewed
   }
 
   @Override
@@ -104,12 +106,12 @@
         invalidateViews();
         return 2;
       }
-      else if (position < getFirstVisiblePosition() - 2 || position > getLastVisiblePosition() + 2) {
+      else if (!isNearVisible(position)) {
         return 0; // position cannot be viewed
       }
       else {
-        // Uses the same two-row margin as decideSend, and redraws the rows before the retry is
-        // requested.
+        // Uses the same two-row margin and header offset as decideSend, and redraws the rows before
+        // the retry is requested.
         invalidateViews();
         return 2; // restart retry
       }
@@ -118,6 +120,16 @@
     return 1; // in scroll
   }
 
+
+  /**
+   * Tells whether an adapter position lies within two rows of the visible range. ListView counts
+   * its header views in getFirstVisiblePosition and getLastVisiblePosition, while the renderer asks
+   * about adapter positions, so the position is moved past the headers before the compare.
+   */
+  private boolean isNearVisible(int position) {
+    int listPosition = position + getHeaderViewsCount();
+    return listPosition >= getFirstVisiblePosition() - 2 && listPosition <= getLastVisiblePosition() + 2;
+  }
 
   @Override
   public void invalidateViews() {
